When the safe wallet support check itself fails, the issuer status call assumes support and goes to the safe wallet backend only. If that lookup fails too, the caller gets an error, although the service locator's backend might still have answered. In that one situation, try the other backend before giving up. If it fails as well, return the safe wallet failure as today. Definite check answers must behave as before.

The support check has three possible outcomes, but the code that picks a backend sees only two. isSupportSafeWallet calls checkSupported and then getOrDefault(true), so a failed check becomes indistinguishable from a definite yes. The branch then calls safeWalletIssuerStatusUseCase and takes whatever it returns. That is reasonable when support is confirmed. When support is only assumed, a failure from that use case may simply mean that the assumption was wrong, and nothing tries serviceLocator.issuerStatusUseCase.

I want to keep the check's Result long enough to tell a guess from an answer. A small checkSafeWalletSupport returns it, and isSupportSafeWallet becomes a thin wrapper that still defaults to true. In invoke I hold the Result in support and branch on support.getOrDefault(true), so the first choice of backend stays the same. Only when support.isFailure and the safe wallet result is also a failure do I call the service locator with the same four arguments. Changing the default to false would be shorter, but it would send every failed check to the service locator first, even where the safe wallet works. Falling back after any safe wallet failure would be too broad, because a wallet that is confirmed as supported should have its error reported as it is.

Take a check that returns Result.failure, a safe wallet lookup that fails with error A, and a service locator that can supply a status S. Today the result is the failure with A; with the new lines it is success with S. If the service locator fails with error B instead, the result is still the failure with A, because I return the fallback only when it is a success. With a check of Result.success(true) and the same error A, the result is A both before and after, and the service locator is never called.

The cost is a second lookup, and so a longer wait, in the case where both the check and the first lookup fail. The LogUtil.log entry in the else branch stays tied to a definite "not supported", so the fallback does not write it. I also leave the support flag for the report as a fresh query. It describes support and not the backend that answered, so the comment above reportOutcome should say that it does not reveal a fallback. The service locator's use case probably returns its errors as a Result, as the safe wallet one does; if it can throw, that exception would replace error A, which still has to be checked.

Tests should pin down the failed check with a failing safe wallet lookup, once with a succeeding service locator and once with a failing one. They should also verify that the service locator is not called when the check fails but the safe wallet lookup succeeds, nor when the check returns true and the lookup fails. A check that returns false should still go straight to the service locator.

@@ -1,6 +1,8 @@
 /*
  * Fetches an issuer's service status through one of two backends, chosen by whether the safe
  * wallet is supported, then reports the outcome with an AppLog built from the call's arguments.
+ * If the support check itself fails, the safe wallet is tried first and, should that fail too, the
+ * service locator's use case second.
  * Both backends come from Hilt entry points on the application context and are looked up lazily,
  * on first use. Each call runs the support check twice: once to pick the backend and once for the
  * report.
@@ -30,14 +32,19 @@
     private val serviceLocator get() = serviceLocatorLazy.value
 
     /**
-     * A failed check yields true, so errors send the call down the safe-wallet path rather than
-     * the fallback.
+     * Returns the raw outcome, so that a failed check can be told apart from a definite answer.
+     */
+    private suspend fun checkSafeWalletSupport(): Result<Boolean> {
+        val walletComponent = safeWalletService.safeWalletSupportChecker()
+        return walletComponent.checkSupported()
+    }
+
+    /**
+     * The support flag as a plain Boolean; a failed check yields true.
      */
     private suspend fun isSupportSafeWallet(): Boolean {
-        val walletComponent = safeWalletService.safeWalletSupportChecker()
-        val serviceStatus = walletComponent.checkSupported()
         // A failed check is treated as supported
-        return serviceStatus.getOrDefault(true)
+        return checkSafeWalletSupport().getOrDefault(true)
     }
 
     suspend operator fun invoke(
@@ -49,9 +56,19 @@
         // Supported (or check failed) uses the wallet component's issuer status use case;
         // otherwise a log entry is written and the service locator's use case is called with the
         // same arguments.
-        val result = if (isSupportSafeWallet()) {
+        val support = checkSafeWalletSupport()
+        val result = if (support.getOrDefault(true)) {
             val walletComponent = safeWalletService.safeWalletIssuerStatusUseCase()
-            walletComponent.invoke(issuer, issuerId, issuerErrorType, credentialType)
+            val safeWalletResult = walletComponent.invoke(issuer, issuerId, issuerErrorType, credentialType)
+            if (support.isFailure && safeWalletResult.isFailure) {
+                // Support was only assumed, so the other backend gets a try; if it fails as well,
+                // the safe-wallet failure is the one returned.
+                val fallbackResult = serviceLocator.issuerStatusUseCase()
+                    .invoke(issuer, issuerId, issuerErrorType, credentialType)
+                if (fallbackResult.isSuccess) fallbackResult else safeWalletResult
+            } else {
+                safeWalletResult
+            }
         } else {
             LogUtil.log(
                 STLbgcz.STLbgdm(byteArrayOf(), -2051844161, 254130321, false),
@@ -60,7 +77,8 @@
             serviceLocator.issuerStatusUseCase().invoke(issuer, issuerId, issuerErrorType, credentialType)
         }
         // The support flag is re-queried here rather than reused from the branch, so it can
-        // disagree with the path taken if the check's answer changes between calls.
+        // disagree with the path taken if the check's answer changes between calls. It also does
+        // not tell whether the service locator answered after a failed check.
         return reportOutcome(
             context = context,
             eventName = STLbgcz.STLbgdm(byteArrayOf(), 50779015, 1251508849, false),
